When a home tab that is already on screen is given new pager data, only the load is repeated. The sub-tab bar keeps the old item's children, the grid keeps the sections of the old page type, and a tab that began as a link page stays blank even if it now has content. A tab that receives new data should look like one opened with that data: matching sub-tabs and sections, first sub-tab selected, scrolled to the top, and loaded. If the new data is a link page, the grid should be empty and nothing should load. Hidden tabs should catch up when next shown.

`setPagerData` is how a living `GoodsFragment` receives a replacement for the data it was created with. Today it hands the data to `homeViewModel.updatePagerData`, then either selects tab 0 and calls `loadInitial` or, if the fragment is hidden, sets `resetFilterPending` so that `handleVisibilityChange` does the same two things later. Everything else derived from the pager data is computed once, during view setup, and never again.

Three things are derived that way. The sub-tabs and the expanded state of the filter bar are set in `onViewCreated`. The chain of adapters inside `delegateAdapter`, together with `brandAdapter.topMarginEnabled`, is chosen from `homeViewModel.pageType` in `initialize`. The decision whether the fragment collects flows and listens for visibility at all is also made in `onViewCreated`, where a CMS page with clickType "1" returns early.

Take a visible CMS page whose item has children A and B, which then receives an item with children C, D and E. Under the present code the filter adapter still holds A and B, and `selectBrandTab(0)` acts on that old list, so the bar shows A selected while `loadInitial` runs for the new item. With the change, `bindSubTabs` passes C, D and E to `setTabs` before tab 0 is selected, so C is the selected tab and the bar agrees with the load.

The link page case is worse. Suppose the fragment starts with clickType "1" and later receives a CMS item with another clickType while it is hidden. Today the flag becomes true, but the early return has skipped `addOnVisibleChangeListener`, so nothing ever reads the flag. If the fragment is visible, `loadInitial` does run, but `observeState` was never called, so no result reaches an adapter. The tab stays blank in both cases.

The two existing paths, immediate and deferred, already repeat the same pair of calls, so I put the whole job in one function, `applyPagerData`, and call it from both. The deferred path keeps clearing `resetFilterPending` and `clearGoodsPending` before the call, as it does now. I leave `clearGoodsPending` alone on the immediate path, because today's visible branch does not touch it and the goods reload on the next show is not part of this problem.

For the sections I considered building a fresh `ConcatAdapter` and assigning it to the `RecyclerView`. That would leave the old `ConcatAdapter` registered as an observer on the shared child adapters, and it would throw away every bound view even when the page type has not changed. `ConcatAdapter` can add and remove children in place, so `showSections` removes the adapters that no longer belong and inserts the missing ones at their index.

Insertion by index is only correct if the adapters that stay are already in the right relative order. They are, because the Goods and Brand chains are both ordered subsets of the CMS chain. Going from Brand to CMS, the chain starts as brand list and footer. The filter bar goes in at index 0, the components at 1, the sort bar at 2 and the goods at 3, which leaves the brand list at 4 and the footer at 5. Going from CMS to CMS changes nothing.

Inserting above existing rows has a side effect. `StaggeredGridLayoutManager` keeps its anchor on the child that was visible, so a filter bar inserted at position 0 would sit above the viewport and the user would not see it. New pager data is in effect a new page, so `applyPagerData` scrolls to position 0 with offset 0. It also sets `savedPosition` and `savedOffset` back to -1, since a position measured in the old chain means nothing in the new one.

When the new data is a link page, the grid must not go on showing the previous item's goods. I could submit null to each adapter, but the flows may not emit again if a later load yields an equal value, and then the adapters would stay empty. Passing an empty list to `showSections` hides everything while the adapters keep following their flows, so they are still in step when content comes back. On this path neither `selectBrandTab` nor `loadInitial` is called.

The visibility listener has to be registered for every page, including a link page, otherwise deferred data is lost as described. That means `handleVisibilityChange` needs a branch for a link page with no pending reset. It does nothing there, and it sits before the `clearGoodsPending` branch, because a tab that turned from content into a link page still has its location collector and would otherwise call `reloadGoods` on the next show. The callback passed to `doOnVisible` gets the same check, since the data can turn into a link page before the tab is first seen.

Collection must start at most once per view. `startObserving` wraps `observeState` with a flag, so a link page that gains content starts its collectors, while a content page that receives new data does not get a second set. `onViewCreated` sets the flag back to false, because the collectors are tied to `viewLifecycleOwner` and end with the previous view.

An item without children needs its own handling. `setTabs` is only called with a non-null list, so after a null list the adapter would still hold the old tabs, and `selectBrandTab(0)` could report a category from the previous item. In that case I call `selectSubTab(null)` on the view model, which is the value `onSubTabSelected` already passes when it gets no item. I expect `selectSubTab` only to record the filter, as `loadInitial` follows it anyway, but that should be confirmed in the view model.

The brand list's top margin depends on the page type too. `updateBrandMargin` serves both `initialize` and `applyPagerData`, and calls `notifyDataSetChanged` only if the value differs, because brand rows that survive a switch would otherwise keep the margin they were bound with. All of this assumes that `pageType` and `pagerData` reflect the data last given to `updatePagerData`, which is probably so but worth checking. If `pageType` turned out to be fixed, the section step would simply have no effect.

The pager adapter creates this fragment through `newInstance` and the content fragment checks for the `GoodsFragment` type, so neither signature moves and a first open behaves as before. Tests should pin down the replacement cases: new children on a visible page, Brand to CMS with the section order and the grid at the top, a hidden link page that receives content and loads on the next show, and a content page that becomes a link page, ends up with no sections and does not load. One more should hide and re-show that link page after a location emission and check that no goods reload happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one home tab's content in a two-column staggered grid by chaining several adapters into a
- * single ConcatAdapter, with the chain chosen by the view model's page type. HomeContentViewModel
+ * single ConcatAdapter, with the chain chosen by the view model's page type. When the tab receives
+ * new pager data, its sub-tabs and that chain are brought in line with it. HomeContentViewModel
  * flows are collected into those adapters, and sort clicks, sub-tab picks and load-more requests
  * are sent back to the same view model. Work that cannot run while the tab is hidden is deferred
  * through two flags. On the next visible change it runs as a filter reset with a full reload, or
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Built once in initialize; the order of the adapters in its list is the top-to-bottom order
-     * of the sections in the grid.
+     * Built in initialize; the order of the adapters in its list is the top-to-bottom order of the
+     * sections in the grid. showSections adds and removes sections in place when new pager data
+     * changes the page type.
      */
     private lateinit var delegateAdapter: ConcatAdapter
 
@@ -102,6 +105,12 @@
     private var resetFilterPending = false
 
     /**
+     * True once the flows are collected for the current view. A link page starts without
+     * collectors and gets them when it first receives content.
+     */
+    private var observing = false
+
+    /**
      * Scoped to this fragment. In contrast, pagerViewModel is scoped to the activity and shared
      * with other fragments, and its selectedTag is passed along to every ComponentNavigator call.
      */
@@ -115,7 +124,8 @@
 
     /**
      * The when branches are checked in order: hiding saves the scroll position, and showing runs
-     * at most one of the pending actions, or re-shows the lists when nothing is pending.
+     * at most one of the pending actions, or re-shows the lists when nothing is pending. A link
+     * page only reacts to new pager data, since it has no lists of its own.
      */
     private fun handleVisibilityChange(
         vcFragment: VisibleChangeListenerFragment,
@@ -127,13 +137,16 @@
             }
 
             // A full reload is run instead of reloadGoods, so clearGoodsPending is dropped here as
-            // well; the first brand tab is selected again before loading.
+            // well; applyPagerData brings tabs and sections up to date before loading.
             resetFilterPending -> {
                 resetFilterPending = false
                 clearGoodsPending = false
-                cmsGoodsFilterAdapter.selectBrandTab(0)
-                homeViewModel.loadInitial()
-            }
+                applyPagerData()
+            }
+
+            // A tab that turned into a link page may still collect locations, so this is checked
+            // before clearGoodsPending to keep it from loading goods.
+            isLinkPage -> Unit
 
             clearGoodsPending -> {
                 clearGoodsPending = false
@@ -342,21 +355,156 @@
     }
 
     /**
-     * 更新页面数据，当前 Fragment 正在显示时立即触发 ViewModel 的 loadInitial()。
+     * 更新页面数据，当前 Fragment 正在显示时立即刷新子 Tab、页面分区并重新加载。
      */
     fun setPagerData(pagerData: HomeContentPagerAdapter.PagerData) {
-        // cmsGoodsFilterAdapter is lateinit and assigned in initialize, so calling this before
-        // initialize throws UninitializedPropertyAccessException.
         homeViewModel.updatePagerData(pagerData)
 
-        // 正在显示时立即加载，否则等到重新可见时再加载
+        // 正在显示时立即应用，否则等到重新可见时再应用
         if (visible) {
-            cmsGoodsFilterAdapter.selectBrandTab(0)
-            homeViewModel.loadInitial()
+            // The adapters are lateinit and assigned in initialize, so a visible fragment must
+            // have been initialized before this call.
+            applyPagerData()
         } else {
             // The reset is deferred to the next visible change, where handleVisibilityChange
-            // selects tab 0 and calls loadInitial.
+            // calls applyPagerData.
             resetFilterPending = true
+        }
+    }
+
+    /**
+     * A CMS page whose item has clickType "1" only links elsewhere: it shows no sections and
+     * never loads.
+     */
+    private val isLinkPage: Boolean
+        get() =
+            homeViewModel.pageType == HomeContentViewModel.PageType.Cms &&
+                homeViewModel.pagerData
+                    ?.item
+                    ?.clickType == "1"
+
+    private val hasSubTabs: Boolean
+        get() =
+            homeViewModel.pagerData
+                ?.item
+                ?.children
+                .isNullOrEmpty()
+                .not()
+
+    /**
+     * Brings the whole tab in line with the view model's current pager data, as if it had been
+     * opened with that data, and then loads it from the start.
+     */
+    private fun applyPagerData() {
+        // A position saved in the old sections means nothing in the new ones.
+        savedPosition = -1
+        savedOffset = -1
+
+        if (isLinkPage) {
+            // The sections are taken out instead of being emptied, so the adapters stay in step
+            // with their flows and can be put back later.
+            showSections(emptyList())
+            return
+        }
+
+        startObserving()
+        updateBrandMargin()
+        showSections(sectionsFor(homeViewModel.pageType))
+        bindSubTabs()
+
+        // The layout manager stays anchored to the rows it already shows, so sections inserted
+        // above them would be off screen without this scroll.
+        val layoutManager =
+            binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+
+        if (hasSubTabs) {
+            cmsGoodsFilterAdapter.selectBrandTab(0)
+        } else {
+            // Without sub-tabs, a category picked for the previous item must not filter this one.
+            homeViewModel.selectSubTab(null)
+        }
+        homeViewModel.loadInitial()
+    }
+
+    /**
+     * Starts the collectors at most once per view, so new pager data does not add a second set.
+     */
+    private fun startObserving() {
+        if (observing) {
+            return
+        }
+        observing = true
+        observeState()
+    }
+
+    private fun bindSubTabs() {
+        homeViewModel.pagerData?.item?.children?.let {
+            cmsGoodsFilterAdapter.setTabs(it)
+        }
+        // The filter bar is expanded only when the item has at least one child; a null or empty
+        // children list collapses it.
+        cmsGoodsFilterAdapter.setExpanded(hasSubTabs)
+    }
+
+    /**
+     * The brand list gets its top margin only on a brand-only page, where no other section sits
+     * above it. Rows that are already bound are bound again when the margin changes.
+     */
+    private fun updateBrandMargin() {
+        val enabled = homeViewModel.pageType == HomeContentViewModel.PageType.Brand
+        if (brandAdapter.topMarginEnabled != enabled) {
+            brandAdapter.topMarginEnabled = enabled
+            brandAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the CMS page shows the filter bar and components. A goods page shows the sort bar,
+     * goods and footer, and a brand page shows the brand list and footer. The shorter lists must
+     * keep the order of the CMS list, because showSections relies on it.
+     */
+    private fun sectionsFor(
+        pageType: HomeContentViewModel.PageType,
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (pageType) {
+            HomeContentViewModel.PageType.Cms ->
+                listOf(
+                    cmsGoodsFilterAdapter,
+                    cmsAdapter,
+                    cmsGoodsSortAdapter,
+                    goodsAdapter,
+                    brandAdapter,
+                    loadMoreAdapter,
+                )
+
+            HomeContentViewModel.PageType.Goods ->
+                listOf(
+                    cmsGoodsSortAdapter,
+                    goodsAdapter,
+                    loadMoreAdapter,
+                )
+
+            HomeContentViewModel.PageType.Brand ->
+                listOf(
+                    brandAdapter,
+                    loadMoreAdapter,
+                )
+        }
+
+    /**
+     * Changes delegateAdapter in place so that it holds exactly the given sections. Sections that
+     * stay are not touched, so an unchanged page type changes nothing in the grid.
+     */
+    private fun showSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        delegateAdapter.adapters
+            .filter { it !in sections }
+            .forEach { delegateAdapter.removeAdapter(it) }
+
+        sections.forEachIndexed { index, section ->
+            if (section !in delegateAdapter.adapters) {
+                delegateAdapter.addAdapter(index, section)
+            }
         }
     }
 
@@ -417,35 +565,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // For a CMS page whose item has clickType "1", setup stops here. No flows are collected,
-        // no tabs are set and no visibility callbacks are registered, so this fragment never
-        // triggers a load.
-        if (homeViewModel.pageType == HomeContentViewModel.PageType.Cms &&
-            homeViewModel.pagerData
-                ?.item
-                ?.clickType ==
-            "1"
-        ) {
-            return
-        }
-        observeState()
-        homeViewModel.pagerData?.item?.children?.let {
-            cmsGoodsFilterAdapter.setTabs(it)
-        }
-        // The filter bar is expanded only when the item has at least one child; a null or empty
-        // children list collapses it.
-        cmsGoodsFilterAdapter.setExpanded(
-            homeViewModel.pagerData
-                ?.item
-                ?.children
-                .isNullOrEmpty()
-                .not(),
-        )
-        // The first load is handed to doOnVisible instead of being run here. Later visibility
-        // changes go through handleVisibilityChange, registered below.
-        doOnVisible {
-            homeViewModel.loadInitial()
-        }
+        // The collectors of an earlier view ended with that view, so this one starts without any.
+        observing = false
+        // For a link page no flows are collected, no tabs are set and no first load is planned.
+        if (!isLinkPage) {
+            startObserving()
+            bindSubTabs()
+            // The first load is handed to doOnVisible instead of being run here. The data may
+            // have become a link page by then, which must not load.
+            doOnVisible {
+                if (!isLinkPage) {
+                    homeViewModel.loadInitial()
+                }
+            }
+        }
+        // Registered for a link page as well, so that content it receives while hidden is applied
+        // when it is shown.
         addOnVisibleChangeListener(object : VisibleChangeListenerFragment.OnVisibleChangeListener {
             override fun onVisibleChanged(fragment: VisibleChangeListenerFragment, visible: Boolean) {
                 handleVisibilityChange(fragment, visible)
@@ -504,9 +639,7 @@
                 requireActivity(),
                 Glide.with(this),
             )
-        // The brand list gets its top margin only on a brand-only page, where no other section
-        // sits above it.
-        brandAdapter.topMarginEnabled = homeViewModel.pageType == HomeContentViewModel.PageType.Brand
+        updateBrandMargin()
 
         loadMoreAdapter =
             LoadMoreAdapter(binding.recyclerView)
@@ -526,42 +659,7 @@
             },
         )
 
-        // Only the CMS page shows the filter bar and components. A goods page shows the sort bar,
-        // goods and footer, and a brand page shows the brand list and footer.
-        delegateAdapter =
-            when (homeViewModel.pageType) {
-                HomeContentViewModel.PageType.Cms -> {
-                    ConcatAdapter(
-                        listOf(
-                            cmsGoodsFilterAdapter,
-                            cmsAdapter,
-                            cmsGoodsSortAdapter,
-                            goodsAdapter,
-                            brandAdapter,
-                            loadMoreAdapter,
-                        ),
-                    )
-                }
-
-                HomeContentViewModel.PageType.Goods -> {
-                    ConcatAdapter(
-                        listOf(
-                            cmsGoodsSortAdapter,
-                            goodsAdapter,
-                            loadMoreAdapter,
-                        ),
-                    )
-                }
-
-                HomeContentViewModel.PageType.Brand -> {
-                    ConcatAdapter(
-                        listOf(
-                            brandAdapter,
-                            loadMoreAdapter,
-                        ),
-                    )
-                }
-            }
+        delegateAdapter = ConcatAdapter(sectionsFor(homeViewModel.pageType))
 
         binding.recyclerView.adapter = delegateAdapter
         // With no item animator, clearing and resubmitting the lists in resetAdapters and
